The way a key collects its dependants is inconsistent, and the dependants are hard to manage once added. Adding one at a time keeps duplicates. Adding an array to an empty key keeps the caller's own array, duplicates and all. Adding an array to a key that already has dependants loses the order. Each dependant should be held once, in the order it was first added, without sharing the caller's array. Callers also need to remove a single dependant, hand all dependants out exactly once on completion, and fold a second registration's dependants into an existing key.

A key carries the dependants that should be called back when its task finishes. There are two ways in: the single add, which seed also uses, and the array add. They behave differently in ways a caller would not expect from their names.

The single add grows the array by one and copies the old entries across. It never looks for an existing match, so adding the same dependant twice leaves two entries and that dependant would probably be called back twice. The array add has two branches. When the key already has dependants, it empties a HashSet, pours the old entries and then the new ones into it, and turns the set back into an array. Duplicates are dropped, but the HashSet decides the order. When the key has no dependants yet, the caller's array simply becomes the field. Any duplicates or null entries inside it stay, and any later write the caller makes to that array changes the key behind its back.

Two examples show this. On a fresh key, adding the array of d1 and d1 leaves the field pointing at that same two-element array, so d1 is held twice. Adding d1 on its own, then d2, then the array of d3 and d2 gives a set-determined order, which could come out as d3, d1, d2. The result depends on hash codes rather than on when each dependant was registered. Under the new rules the first case gives a fresh one-element array holding d1, and the second gives d1, d2, d3.

I want one rule for both entry points. Each dependant is held once, in the order it was first added. Nulls are skipped, and the key owns its array. For the single add, a linear scan by equals before growing is enough. The scratch set is not worth building for one element, and the existing comment already complains that the set is slow to create. The array add goes through a shared private helper. It keeps the merge idea but switches the scratch set to a LinkedHashSet, so insertion order survives. The HashSet import becomes a LinkedHashSet import, and the field's type and comment change with it. The field is private, so nothing outside depends on its type.

The helper takes the existing entries first, records the set size, then adds the non-null candidates. It replaces the array only when the size grew. When every candidate was null or already present, the key keeps the array it had, including a null field on a key with no dependants. That matches how a null array or a null single dependant is ignored today. At the end the helper empties the scratch set. I am keeping the set around for reuse because clear says it is kept for reuse. But if it stayed full after a merge, a pooled key would keep strong references to dependants of tasks that have long finished. Keys are probably recycled through the pool, which calls clear, so this matters.

A different route would be to hold the dependants in a list or set all the time and drop the array. I am not taking it. getTaskDependants returns an array, and its callers, probably the task manager when it fires callbacks, rely on that shape. Keeping the array also keeps every change copy-on-write. Each add or remove builds a new array and never touches the one a caller may already hold. That property now holds for all paths, and I will say so in the getTaskDependants comment, along with the fact that it returns null when there are none.

The missing operations all rest on the same ordered, duplicate-free array. Removing a single dependant finds it by equals. If it is the only entry, the field goes back to null rather than becoming an empty array, so getTaskDependants keeps one meaning for "none". Otherwise it copies the rest into an array one shorter, in order. It returns whether anything was removed, so a caller unregistering twice can tell. There is also a check for whether a dependant is present, a count that is zero for a null field, and a way to drop all dependants while keeping the key's values. clear resets everything, including the identifier, which is too much when only the callbacks should go.

The operation I care about most hands out the dependants and empties the key in one step. The comment on the array add says the dependants are there to be called back when the action is complete. With only a getter, nothing stops a second completion path from reading the same array and calling everyone again. Taking the array and nulling the field means each dependant is delivered once. Because the array is never mutated afterwards, the taken array stays valid even if new dependants are added to the key later.

Merging another key's dependants covers the case the header comment hints at. Two registrations can share the same values, and the manager probably looks up the first by its identifier string. Today the second registration's dependants can only be copied over by hand, through getTaskDependants and the array add. The old array add had exactly the order and aliasing problems above. The merge reads the other key's array through the private field and passes it to the same helper. A null key or the key itself is ignored. Merging into itself would be a no-op anyway, but the guard avoids building the set for nothing.

On equality: the scan uses equals on the incoming dependant, and the set uses hashCode with equals. For TaskDependant implementations that do not override either, which is probably all of them, both come down to identity, so the two paths agree. If an implementation does override them consistently, they still agree. The scan can call equals on the argument because nulls are rejected before the scan, and the array never holds a null now that the helper skips them.

Some things do not change. seed still appends its dependant through the single add, and a null dependant is still ignored. The identifier and hash code still ignore dependants and priority, and equals is untouched. The comment inside seed gains the note that a dependant already on the key is ignored. I will also add a sentence to the class comment describing the once-per-key, order-kept rule and that dependants can be removed or taken again. The public signatures of both add methods stay void with the same parameter types. An overload of the array add taking a TaskKey would make a literal null argument ambiguous, so the merge gets its own name instead.

Callers that only seed and add a single dependant keep working. A test that seeds a key, adds one dependant and seeds a copy with the same values still gets equal keys and one dependant. The behaviour change a caller can notice is limited to the three inconsistencies the task names. Repeated single adds no longer duplicate. An array add onto an empty key no longer aliases the caller's array or keeps its duplicates and nulls. Merged arrays come out in insertion order instead of hash order.

The tests should pin down each of these. Adding d1 twice singly leaves a count of one. Adding the array d1, null, d1 to an empty key gives exactly d1, and writing to the caller's array afterwards does not change the key. Adding d1, then d2, then the array d3, d2 gives d1, d2, d3 in that order. Removing d2 from that leaves d1, d3 and returns true, and removing it again returns false. Removing the last entry makes getTaskDependants return null. Taking returns the array and leaves the count at zero, and a second take returns null. Merging a key that holds d2 and d4 into one holding d1 and d2 gives d1, d2, d4, and merging a key into itself changes nothing.

@@ -1,6 +1,6 @@
 package com.task;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A TaskKey allows for easy comparison of Tasks by it's consistency
@@ -9,6 +9,9 @@
  * I prefer to give each registration is own key so they execute in a time fashion rather than as 
  * batch.
  *
+ * Each dependant is held once per key, in the order it was first added, and can be removed or
+ * taken off the key again once it has been called back.
+ *
  * 
  */
 public class TaskKey {
@@ -34,13 +37,13 @@
 	private int priority = 0;
 
 	/**
-	 * A key to use in set when modifying the Key after generation.  Might be an issue with TaskKey objects but
-	 * think it's fine so long as they're not an tracking issue
+	 * Scratch set used when merging several dependants at once.  Linked so the order the dependants
+	 * were added in is kept, and emptied after each merge so it holds no references between uses.
 	 * 
 	 * Set is slow to create but easy to manage so in this will probably switch to arrays if this needs to go
 	 * into multithread?
 	 */
-	private HashSet<TaskDependant> dependantSet;
+	private LinkedHashSet<TaskDependant> dependantSet;
 	
 	/**
 	 * Creates a mostly unique key for the task.  32 bit address doesn't allow for a full guid but if 
@@ -100,7 +103,7 @@
 		this.priority = priority;
 		
 		// Seeding appends to the existing dependants, so reseeding without clear keeps earlier
-		// ones. A null dependant is ignored.
+		// ones. A null dependant, or one already on this key, is ignored.
 		addTaskDependant(taskDependant);
 		
 		// Type 3 with values 10, 20, 0, 5 gives "3_10_20_0_5". Priority and dependants are left
@@ -144,47 +147,27 @@
 	
 	/**
 	 * Adds TaskDependants to this to be called back when action is complete
+	 * 
+	 * Dependants keep the order they were first added in.  Null entries and dependants already on
+	 * this key are skipped, and the caller's array is copied rather than kept.
 	 */	
 	public void addTaskDependants(TaskDependant[] taskDependant) {
 		// A null array is ignored.
 		if(taskDependant == null)
 			return;
 		
-		// Merging goes through a HashSet, so duplicates are dropped and the original order is not
-		// kept.
-		if(taskDependants != null) {
-			
-			// clear the set or create has it
-			if(dependantSet != null)
-				dependantSet.clear();
-			else
-				dependantSet = new HashSet<TaskDependant>();
-			
-			// add existing
-			for(int i = 0; i < taskDependants.length; i++) {
-				dependantSet.add(taskDependants[i]);
-			}
-			 
-			// add new
-			for(int i = 0; i < taskDependant.length; i++) {
-				dependantSet.add(taskDependant[i]);
-			}
-			
-			// set as array
-			taskDependants = dependantSet.toArray(new TaskDependant[0]);
-		} else {
-			// With no earlier dependants, the caller's array itself becomes the field, and
-			// duplicates inside it remain.
-			taskDependants = taskDependant;		
-		}
+		appendTaskDependants(taskDependant);
 	}
 	
 	public void addTaskDependant(TaskDependant taskDependant) {
 		if(taskDependant == null)
 			return;
 		
-		// Grows the array by one and keeps order. Unlike addTaskDependants, this does not filter
-		// duplicates.
+		// Already registered, calling it back twice would repeat the work
+		if(indexOfTaskDependant(taskDependant) >= 0)
+			return;
+		
+		// Grows the array by one and keeps order.
 		if(taskDependants != null) {
 			// new array
 			TaskDependant[] arr = new TaskDependant[taskDependants.length + 1];
@@ -204,10 +187,128 @@
 
 	
 	/**
-	 * Returns the TaskDependants for this Key
+	 * Returns the TaskDependants for this Key, or null when there are none.
+	 * 
+	 * The array belongs to the key.  Adding or removing dependants replaces it with a new array
+	 * rather than changing it, so an array already handed out stays as it was.
 	 */
 	public TaskDependant[] getTaskDependants() {
 		return taskDependants;
+	}
+	
+	/**
+	 * Copies the dependants of another key onto this one, used when a second registration for the
+	 * same key should be folded into the first rather than dropped.
+	 */
+	public void mergeTaskDependants(TaskKey other) {
+		if(other == null || other == this)
+			return;
+		
+		appendTaskDependants(other.taskDependants);
+	}
+	
+	/**
+	 * Removes a dependant from this key, keeping the order of the rest.
+	 * 
+	 * @return true if the dependant was registered on this key
+	 */
+	public boolean removeTaskDependant(TaskDependant taskDependant) {
+		int index = indexOfTaskDependant(taskDependant);
+		if(index < 0)
+			return false;
+		
+		// last one goes back to no dependants at all
+		if(taskDependants.length == 1) {
+			taskDependants = null;
+			return true;
+		}
+		
+		// new array without the removed one
+		TaskDependant[] arr = new TaskDependant[taskDependants.length - 1];
+		for(int i = 0, j = 0; i < taskDependants.length; i++) {
+			if(i != index)
+				arr[j++] = taskDependants[i];
+		}
+		taskDependants = arr;
+		return true;
+	}
+	
+	/**
+	 * Returns true if the dependant is registered on this key
+	 */
+	public boolean hasTaskDependant(TaskDependant taskDependant) {
+		return indexOfTaskDependant(taskDependant) >= 0;
+	}
+	
+	/**
+	 * Returns the number of dependants registered on this key
+	 */
+	public int getTaskDependantCount() {
+		return taskDependants == null ? 0 : taskDependants.length;
+	}
+	
+	/**
+	 * Drops all dependants but keeps the key values, unlike clear
+	 */
+	public void clearTaskDependants() {
+		taskDependants = null;
+	}
+	
+	/**
+	 * Returns the dependants and removes them from this key, so each is called back only once.
+	 * Returns null when there are none.
+	 */
+	public TaskDependant[] takeTaskDependants() {
+		TaskDependant[] taken = taskDependants;
+		taskDependants = null;
+		return taken;
+	}
+	
+	private int indexOfTaskDependant(TaskDependant taskDependant) {
+		if(taskDependant == null || taskDependants == null)
+			return -1;
+		
+		for(int i = 0; i < taskDependants.length; i++) {
+			if(taskDependant.equals(taskDependants[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the candidates after the existing dependants, keeping both orders and skipping
+	 * nulls and anything already present.  The array is only replaced when something is added.
+	 */
+	private void appendTaskDependants(TaskDependant[] candidates) {
+		if(candidates == null || candidates.length == 0)
+			return;
+		
+		// clear the set or create it
+		if(dependantSet != null)
+			dependantSet.clear();
+		else
+			dependantSet = new LinkedHashSet<TaskDependant>();
+		
+		// add existing, these are already unique and in order
+		if(taskDependants != null) {
+			for(int i = 0; i < taskDependants.length; i++) {
+				dependantSet.add(taskDependants[i]);
+			}
+		}
+		int existing = dependantSet.size();
+		
+		// add new
+		for(int i = 0; i < candidates.length; i++) {
+			if(candidates[i] != null)
+				dependantSet.add(candidates[i]);
+		}
+		
+		// set as array, a fresh one so callers holding the old array see no change
+		if(dependantSet.size() > existing)
+			taskDependants = dependantSet.toArray(new TaskDependant[0]);
+		
+		// drop the references so a pooled key does not hold on to finished dependants
+		dependantSet.clear();
 	}
 
 
